Only the first eight face vectors of an item reach the stored text, and that limit is fixed. Group photos and long videos can hold more faces, which are lost on saving. Let a caller choose the limit per item, while existing calls keep storing eight.

When there is more than one vector, setFeatures appends each one to featuresStr and breaks once index is greater than 6, so the text never holds more than eight blocks. featuresCount is set from the full list, so the row can claim more faces than its text contains. The literal in the break condition is the only thing that decides this, and a caller has no way to influence it.

I add a third parameter, maxStored, with a default of 8, and compare index + 1 against it. Simply raising the literal would make every row with many faces larger, including rows whose callers are happy with eight, and these rows sit in a text column. The engine calls setFeatures with a model name and a list, so the default keeps that call as it is. I also mark the function with @JvmOverloads, so the two-argument form still exists for any Java caller.

With ten vectors and no third argument, the loop stops at index 7 under both conditions, because 7 > 6 and 7 + 1 >= 8 first hold there. The text gets eight blocks and featuresCount is 10. With maxStored = 20, the same ten vectors never reach the break, so all ten blocks are stored. With maxStored = 1, the loop stops at index 0 and leaves one block, and the existing substring(1) still drops the leading separator.

A limit of zero or less has no sensible meaning, since the loop appends before it checks and would still write one block. I reject it with require before anything is assigned, so a bad call leaves the object untouched. The block format and the meaning of featuresCount stay the same. A test should pin down eight blocks by default for ten vectors, ten blocks with a limit of 20, a single block without a separator for a limit of 1, and an IllegalArgumentException for 0.

@@ -72,7 +72,17 @@
         }
     var featuresCount: Int = 0
 
-    fun setFeatures(modelName: String?, features: ArrayList<FloatArray>) {
+    /**
+     * Sets the vectors together with their count and stored text. At most maxStored vectors, which
+     * must be at least 1, are written to the text; featuresCount always keeps the full size.
+     */
+    @JvmOverloads
+    fun setFeatures(
+        modelName: String?,
+        features: ArrayList<FloatArray>,
+        maxStored: Int = 8
+    ) {
+        require(maxStored > 0) { "maxStored must be positive: $maxStored" }
         feature_model_name = modelName
         this.features = features
         featuresCount = features.size
@@ -83,10 +93,10 @@
             featuresStr = ""
             for ((index, fs) in features.iterator().withIndex()) {
                 featuresStr += "|" + Arrays.toString(fs)
-                // The break comes after index 7 is appended, so at most eight vectors reach the
-                // text while featuresCount keeps the full size; ten vectors give eight blocks and
-                // a count of 10.
-                if (index > 6) break
+                // The break comes after the vector is appended, so at most maxStored vectors reach
+                // the text while featuresCount keeps the full size; with the default limit, ten
+                // vectors give eight blocks and a count of 10.
+                if (index + 1 >= maxStored) break
             }
             // Drops the leading "|" added before the first block.
             featuresStr = featuresStr.substring(1)
